When the system recreates the screen under an open confirm dialog, after a rotation or after the process was killed, the dialog comes back blank: empty title and message, no icon, a cancel button whether or not it was wanted, and no one listening to the answer. A dialog without a callback should reappear exactly as it was configured. A callback cannot survive recreation, so the host must be able to set it again during its own onCreate; if it does not, the dialog should close rather than offer dead buttons. Ordinary shows stay as they are.

The dialog is configured entirely through public fields: iconResId, callback, title, message, confirmText and showCancel. The caller creates an instance, assigns what it needs and shows it. That works as long as the instance the caller touched is the one on screen. Nothing I see around these fields puts them anywhere that outlives the instance.

A DialogFragment does not have that guarantee. When the activity is recreated, the fragment manager remembers that a dialog was showing, builds a new instance through the no-argument constructor and shows it again. The new instance has only its initialisers: title, message and confirmText are "", showCancel is true, iconResId is 0 and callback is null. The user gets an empty box with buttons that lead nowhere.

Take an error dialog set up with iconResId = R.mipmap.ic_wrongs, message = "Wrong password", showCancel = false and no callback. After a rotation the present fields give a dialog with no icon, message "" and showCancel true, so a plain notice turns into a blank question. With the configuration carried over, the recreated instance gets the same icon id, the same message and showCancel false, and the user sees the notice that was there before.

The natural carrier is the saved instance state. Five of the six fields are an int, three strings and a boolean, which a Bundle holds directly. Fragment arguments are the other usual route, but they would want the values handed over before the show through a factory or setter, while callers assign public fields directly; DeviceTypeActivity sets dialog.iconResId and RegisterActivity sets dialog.showCancel, for example. Saving the fields at the moment the state is taken leaves every such caller untouched.

Retaining the instance across the configuration change is a tempting shortcut, since it would seem to keep even the callback. I reject it for three reasons. It does nothing when the process is killed. The retained callback would probably hold the destroyed activity, so the answer would go to a dead screen. And onDestroyView resets the fields, so the retained instance would come back blank anyway unless that reset were weakened, and reused instances depend on it.

The callback is the hard part. It is live code and cannot go into a Bundle, so I only record that there was one. In PopupItemClickListener the title is a tip heading and the message asks about deleting a device; a dialog like that presumably has a callback behind it. Restoring the question faithfully while OK quietly does nothing would be worse than the blank box, because it would look as though it worked.

So a recreated dialog that used to have a callback gets a chance to receive a new one, and closes if none arrives. Take title "Tips", message "Delete this device?" and a callback. Today it returns with both texts empty and callback null. Afterwards, if the host does nothing, expectsCallback is true and callback is null in onStart, so the dialog dismisses itself and the user simply asks for the deletion again. If the host assigns a callback first, the same check passes and the full question stays on screen.

That makes the place of the restore matter. I read the state in onCreate rather than in onCreateDialog. A recreated activity gets its fragments back to the created stage during super.onCreate, and their dialogs are built later, as the activity starts. Between the two the host can find the dialog by the tag it was shown with and set its callback, and the field is in place before the click listeners are constructed. Restoring in onCreateDialog would overwrite anything else the host had adjusted in that window.

The check belongs in onStart, after super.onStart. DialogFragment shows its window there, so dismissing earlier would only have the window shown again by the superclass. I use dismissAllowingStateLoss because this is a clean-up with nothing worth preserving, and it should not be able to throw if the lifecycle is in an awkward spot. The removal is queued, which is safe while the fragment manager is still moving the fragment to the started state.

expectsCallback must be short-lived. onStart runs again every time the user returns to the screen, so I clear the flag on the first pass; otherwise a host that later sets the callback to null on purpose would see its dialog vanish on the next return. It also has to be cleared in onDestroyView with the other fields, since that method exists so an instance can be configured and shown again. If the state is saved a second time before onStart has run, the flag is written as true as well, so two recreations in a row do not forget that an answer was expected.

The reset in onDestroyView looks at first as if it could wipe what is about to be saved. It does not in the recreation case: the activity's state is taken before its fragments lose their views, so the Bundle already holds the real values when the fields go back to defaults. I note that in the comment there, since the order is easy to doubt. The cancelable flag needs no key of its own, because DialogFragment stores it itself.

An ordinary first show must not change. There onCreate receives a null Bundle, so the fields the caller set are left alone and expectsCallback stays false, which means onStart does nothing beyond the superclass. When a Bundle does exist, each value falls back to the field's current content if its key is missing or its string was null. The keys carry a prefix so that they cannot collide with what DialogFragment writes into the same Bundle.

Some limits remain. The saved strings are the finished texts, so a language change while the dialog is open brings it back in the old language until it is next shown. The hosts that pass a callback today do not, as far as I know, set it again after recreation, so their dialogs will close; each can opt in later, and which ones deserve it still has to be checked. I also leave the new lifecycle methods non-final, unlike onCreateDialog and onDestroyView, in case a subclass somewhere already overrides one of them.

Tests should recreate the activity under an open dialog. One case has an icon, a message, a confirm label, showCancel false and no callback, and expects all of them back on the new instance. A second has a callback that nobody sets again, and expects no dialog after the restart. A third sets the callback in the host's onCreate and expects the dialog to stay and a click on OK to reach the new callback. A last one shows, dismisses and reuses a single instance, to pin down that defaults still return between shows.

@@ -4,7 +4,9 @@
  * every required child view. It then applies those fields and wires the OK and cancel views to
  * ConfirmClickListener with actions 0 and 1, which report through the callback field.
  * onDestroyView puts the fields back to their defaults, so a reused instance must be configured
- * again before each show.
+ * again before each show. When the system recreates the host, onSaveInstanceState and onCreate
+ * carry the fields over to the new instance. The callback cannot be carried over, so a dialog
+ * that had one closes itself in onStart unless the host has set a callback again by then.
  */
 package dialogs;
 
@@ -31,16 +33,44 @@
      * clash with a real drawable.
      */
     public static final int NO_ICON = 0;
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that
+     * DialogFragment writes into the same Bundle.
+     */
+    private static final String KEY_ICON = "confirm_dialog.icon";
+    private static final String KEY_TITLE = "confirm_dialog.title";
+    private static final String KEY_MESSAGE = "confirm_dialog.message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog.confirm_text";
+    private static final String KEY_SHOW_CANCEL = "confirm_dialog.show_cancel";
+    private static final String KEY_HAS_CALLBACK = "confirm_dialog.has_callback";
     public int iconResId;
     /**
      * Notified by ConfirmClickListener after the dialog is dismissed. It may stay null, in which
-     * case a click only closes the dialog.
+     * case a click only closes the dialog. It is not part of the saved state: when the host is
+     * recreated, it has to find this dialog by its tag in onCreate, after super.onCreate, and set
+     * a new callback. Otherwise a dialog that had a callback closes itself.
      */
     public ConfirmCallback callback;
     public String title = "";
     public String message = "";
     public String confirmText = "";
     public boolean showCancel = true;
+    /**
+     * True between onCreate and onStart of a recreated dialog whose earlier instance had a
+     * callback. onStart clears it after checking whether the host has set a callback again.
+     */
+    private boolean expectsCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state and keeps the fields its caller set. Restoring here
+        // rather than in onCreateDialog lets the host adjust the fields, the callback above all,
+        // before the dialog is built.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,6 +135,8 @@
                                             // view itself is removed.
                                             viewWidthLine.setVisibility(View.INVISIBLE);
                                         }
+                                        // After a recreation, a callback that the host set again
+                                        // in its onCreate is already in place here.
                                         tvOk.setOnClickListener(new ConfirmClickListener(this, 0));
                                         tvCancel.setOnClickListener(new ConfirmClickListener(this, 1));
                                         AlertDialog alertDialog = builder.create();
@@ -131,12 +163,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that used to report to a callback and has none now would offer
+        // buttons without effect, so it closes. This has to follow super.onStart, which shows the
+        // dialog window.
+        boolean callbackLost = expectsCallback && callback == null;
+        expectsCallback = false;
+        if (callbackLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Resets every configured field so the next show starts from defaults. confirmText becomes
         // the localized OK string rather than empty, so after the first destroy the label check
-        // above finds text unless a caller sets it again.
+        // above finds text unless a caller sets it again. When the host is being recreated, the
+        // state has already been saved by now, so the reset does not touch the saved copy.
         callback = null;
+        expectsCallback = false;
         iconResId = NO_ICON;
         showCancel = true;
         title = "";
@@ -144,4 +191,33 @@
         confirmText = getString(R.string.ok);
         setCancelable(true);
     }
+
+    /**
+     * Saves the configured fields for the instance that replaces this one. The cancelable flag is
+     * left out because DialogFragment saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, iconResId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        // A callback cannot go into a Bundle, so only the fact that there was one is recorded.
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null || expectsCallback);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A value missing from
+     * the state leaves its field as it is.
+     */
+    private void restoreConfiguration(Bundle state) {
+        iconResId = state.getInt(KEY_ICON, iconResId);
+        title = state.getString(KEY_TITLE, title);
+        message = state.getString(KEY_MESSAGE, message);
+        confirmText = state.getString(KEY_CONFIRM_TEXT, confirmText);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, showCancel);
+        expectsCallback = state.getBoolean(KEY_HAS_CALLBACK, false);
+    }
 }
